Range charts check only the first data row for exactly two values (a low and a high end). If a later row has one value or three, the chart still gets the series. The bad row is then drawn with a missing or wrong end, and nothing is logged. Every row should be checked the same way, so that malformed range data is refused and reported.

In `addSeries`, the range series gets its low and high ends from the "Value1" and "Value2" member paths of each `ChartDataItem` in `chartData.getItems()`. The shape check before the series is wired up reads only `curList.get(0)`. If that row's `mValues.length` is not 2, it logs "Invalid Range Series Data." and returns. All later rows pass without a look. A two-value contract that holds for one row and not the rest is a real gap, because the series still gets the whole list through `setDataSource(curList)`. The header comment of the file says as much: the two ends come from "the two value columns of each row". The check does not do what that sentence promises.

The simplest faithful fix is to run the same test over every row in the list, with the same message and the same early return. The chart then either gets a series built only from well-formed data or gets no series, as happens today when the first row is bad. I keep the check where it is, after the reflective `newInstance()` call. If the series class cannot be created, only "Could not create series." is still logged, and the order of messages does not change. I also keep the message text exactly as it is. Anything that watches for it keeps matching, and adding a row index would be a change nobody asked for. I could stop at the first bad row or collect all of them. Stopping matches the current single-row behaviour and the single `logError` call.

Take two examples. With rows {1, 5} and {2}, the current code checks only {1, 5} and finds two values. It adds the series, and the second row's high end is probably read from a value that is not there. Under the new loop the second row fails the length test. The error is logged and no series is added. With rows {1, 5} and {3, 8}, both versions add the series as before. An empty list still passes, because the loop body never runs, just as the `curList.size() > 0` guard skipped the check before. A list whose first row is bad behaves exactly as today.

Apart from the loop, the inline comment that says only the first row is checked becomes false, so it has to be rewritten. The file header should also say that `addSeries` adds nothing when a row is malformed. The axis methods are not touched. A test should pin down three things: a list whose first row is valid and a later row has one value produces no series and logs the range-data error; a list of all two-value rows produces one series; and an empty list still produces a series.

One thing I leave alone is the swap of the member paths when `allowDataPointMarker` is set. That rests on the same two-value assumption. Once every row is checked, it becomes safe for all rows, not only the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a range chart. addSeries creates one range series whose low and high ends come from the
  * two value columns of each row, and the axis methods build a category x axis and a numeric y
- * axis. Only the chart definition at index 0 picks the series class.
+ * axis. Only the chart definition at index 0 picks the series class. No series is added when any
+ * row does not carry exactly two values.
  */
 package com.talvora.smartdevicesplus.charts;
 
@@ -38,11 +39,11 @@
             return;
         }
 
-        // Only the first row is checked for exactly two values. An empty list skips the check, and
-        // a first row with any other count stops before the series is added.
-        if (curList.size() > 0) {
-            ChartDataItem firstItem = (ChartDataItem) curList.get(0);
-            if (firstItem.mValues.length != 2) {
+        // Every row must carry exactly two values, one for each end of the range. An empty list
+        // passes, and any row with another count stops before the series is added.
+        for (int i = 0; i < curList.size(); i++) {
+            ChartDataItem item = (ChartDataItem) curList.get(i);
+            if (item.mValues.length != 2) {
                 logError("Invalid Range Series Data.", null);
                 return;
             }
